The label above the rounded input only catches up with the field at the next text change. If the field already holds text when the hint is set, the label stays however the layout left it, and the same goes for an empty field. Each further hint also leaves one more listener on the field for good. Once a hint is set, the label should match the current text straight away: shown for non-blank input, gone otherwise. Changing the hint repeatedly should not pile up listeners. Before any hint is set, the label should stay as the layout has it.

The label has one rule: it is visible while the input holds something other than whitespace, and gone otherwise. Today that rule lives only inside an anonymous watcher that setLabel creates, so it is evaluated only when afterTextChanged fires. Setting the label text does not evaluate it. The comment inside the watcher admits as much: the label keeps its layout visibility until the first edit. That is a gap in the logic, because the rule depends on the current text and not on whether an edit has happened since the hint arrived.

The second weakness has the same root. The watcher is built and registered inside setLabel, so every call creates a fresh object and hands it to addTextWatcher, which appends it to the field. Nothing keeps a reference, so nothing can take it off again. A screen that swaps its hint, say between two prompts, collects one more watcher each time. They all compute the same visibility, so the result on screen is not wrong, but each keystroke does the work over again and the list only grows.

Take a field that gets setText("secret") first and setHint(R.string.password_hint) afterwards. Under the present lines the text change happens before any label watcher exists, then the hint goes into hintLabel.text and the visibility is left alone. If the layout starts the label hidden, which is probably the case, the user sees a filled field with no label until they type. With the new lines setLabel finishes by calling updateLabelVisibility, text is "secret", and the label becomes VISIBLE during the setHint call itself.

The usual order, hint first and text later, has to keep its results. After a hint, setText("  ab ") trims to "ab" and gives VISIBLE, and setText("   ") trims to nothing and gives GONE, both now and afterwards. The one difference in that order is the moment between the hint and the first edit: an empty field now has its label set to GONE at once instead of keeping whatever the layout says. That follows from the rule, and it also avoids showing the same words twice, as hint and as label.

I want the visibility decision in one function that both the watcher and setLabel call, so the two paths cannot drift apart. It can read the existing text property, which returns inputField.text.toString().trim(), the same trimming that the watcher applies to its Editable. By the time afterTextChanged runs, the field already holds the new content, so reading the field is equivalent to reading the argument. Since the label then depends on that property, a short comment there is worthwhile: someone who later drops the trimming would otherwise change the label without noticing.

For the listener, I keep a single watcher object in a property and attach it once. The simplest place to attach it would be the init block, but that changes two things. A view that never receives a hint would start toggling a label nobody gave a text to, and a watcher that a caller adds before the first hint would run after the label update instead of before it. Attaching on the first setLabel call keeps both as they are, at the cost of one boolean.

The other option would be to remove the watcher and add it again on every hint, which needs no flag. I like that less, because a caller may set the hint from inside its own text watcher, and removing a listener from the list while the field is walking through it can make the field skip another one. With the flag, a second hint never touches the listener list at all.

There is a small ordering effect with repeated hints. Today a later hint puts another label watcher at the end of the list, so the last write of the visibility comes after any watcher added in between. With one watcher it stays at its first position. Since updateLabelVisibility reads the field at the moment it runs, and a watcher that rewrites the text triggers a new round of callbacks, the label still ends up matching the final content.

The comments need to follow. The header says that setHint registers a watcher, which is true only of the first call from now on, and the remark about keeping the layout visibility until the first edit becomes false once a hint is set. It remains true before any hint, so I state it next to the flag instead. setHint also deserves a line saying it may be called again and with text already entered, since that is the contract being established.

A test should set text before the hint and expect the label to be VISIBLE without a further edit, then do the same with "   " and with no text and expect GONE. Another should call setHint twice and check that the label follows the text with the second hint in place. One thing still to check is the layout: if it reserves space for the label with INVISIBLE, an empty field now gives up that space as soon as the hint is set, rather than after the first time its text is cleared.

@@ -1,8 +1,9 @@
 /*
  * Wraps an AutoCompleteTextView in a rounded-corner layout with a separate label above it, with
- * both hint and label drawn in light gray. setHint sets the field's hint and the label text, and
- * registers a watcher that shows the label only while the input holds non-blank text. The
- * remaining methods pass straight through to the inner field.
+ * both hint and label drawn in light gray. setHint sets the field's hint and the label text. From
+ * the first hint on, the label is shown only while the input holds non-blank text, no matter
+ * whether that text or the hint was set first. The remaining methods pass straight through to the
+ * inner field.
  */
 package com.dravono.apps.legacy.views
 
@@ -33,6 +34,21 @@
     private val inputField : AutoCompleteTextView = binding.inputRounded
     private val hintLabel: TextView = binding.inputHintLabel
 
+    /**
+     * The only watcher this view registers for its label, however often the hint changes.
+     */
+    private val labelWatcher: TextWatcher = object : SimpleTextWatcher() {
+        override fun afterTextChanged(s: Editable) {
+            updateLabelVisibility()
+        }
+    }
+
+    /**
+     * Becomes true with the first hint. Until then the label has no hint to show and keeps its
+     * layout visibility.
+     */
+    private var labelWatcherAttached = false
+
     init {
         applyTextColors()
     }
@@ -44,17 +60,23 @@
     }
 
     /**
-     * Shows the hint as a label that stays visible only while the input is not blank.
+     * Shows the hint as a label that stays visible only while the input is not blank. The text
+     * already in the field counts too, so the label is right before the next edit.
      */
     private fun setLabel(string: String) {
         hintLabel.text = string
-        addTextWatcher(object : SimpleTextWatcher() {
-            override fun afterTextChanged(s: Editable) {
-                // The label keeps its layout visibility until the first edit; after that, "  "
-                // hides it and " a " shows it.
-                hintLabel.visibility = if (s.toString().trim().isNotEmpty()) View.VISIBLE else View.GONE
-            }
-        })
+        if (!labelWatcherAttached) {
+            addTextWatcher(labelWatcher)
+            labelWatcherAttached = true
+        }
+        updateLabelVisibility()
+    }
+
+    /**
+     * Matches the label to the current input: "  " hides it and " a " shows it.
+     */
+    private fun updateLabelVisibility() {
+        hintLabel.visibility = if (text.isNotEmpty()) View.VISIBLE else View.GONE
     }
 
     fun addTextWatcher(watcher: TextWatcher) {
@@ -68,9 +90,16 @@
     val textLength: Int
         get() = inputField.length()
 
+    /**
+     * The trimmed input. The label's visibility depends on it, so blank input must stay empty here.
+     */
     val text: String
         get() = inputField.text.toString().trim()
 
+    /**
+     * Sets the hint and the label text. May be called again to change them, and also when the
+     * field already holds text: the label is shown or hidden to match it at once.
+     */
     fun setHint(@StringRes hint: Int) {
         val hintString = context.getString(hint)
         inputField.hint = hintString
